When the outline check is on, the output folder for the polygon shapefile has to be entered by hand, even when it should simply be the place the input GML comes from. Changing the input and forgetting the output sends results to the wrong place. Let the user choose to write the shapefile to the input's own folder, for both file and folder input. The dialog should show the resulting folder, the choice should be saved with the other settings, and the report should name the folder. Existing settings files must behave as before.

The output location currently has a single source. `getSaveShp` returns the text of `jTextFieldSaveShp` and nothing else, and that field is filled by typing, by the 選択... button next to it, or from stored settings. The input path lives in `jTextFieldOpenGml`, and nothing connects the two. Since both values persist, changing the input and pressing OK leaves the old output path in force, and the result lands beside last time's data.

The need is therefore an option that ties the output to the input. The border around the output field already calls it 出力フォルダ, so a folder is the natural value to derive. The action class reads `getSaveShp` into a string and asks `isFileOrFolderFile` which kind of input it has, so if the getter returns the right folder, the action should need no change. How it builds the file names inside that folder still has to be checked there, but the value is of the kind the border title asks for.

The simplest alternative is to copy the folder into `jTextFieldSaveShp` when the option is ticked. I reject it for two reasons. It destroys the path the user typed, so unticking the option cannot bring it back. It also freezes the folder at that moment: a later change of input leaves the copy stale, which is the very mistake I want to remove. Deriving the folder when it is asked for avoids both problems.

So I add a check box, `jCheckBoxSaveShpSameFolder`, and let `getSaveShp` branch on it. When it is off, the getter returns the field text exactly as now. When it is on, it returns the result of a small helper, `getInputFolder`. The check box goes on the west side of the existing output panel, whose border layout already has the button in the east and the field in the centre. That avoids giving the centre panel another row, at the price of some width for the text field.

The helper has to respect the file or folder radio choice. With file input, the wanted folder is the parent of the file; with folder input, it is the folder itself. I follow the radio button and do not probe the disk, because the radio choice is what the dialog already exposes to its caller, and a path that does not exist yet should not change the meaning of the option.

Take the input `C:\data\bldg.gml` in file mode, with `C:\old` left in the output field. At present `getSaveShp` gives `C:\old`. With the option off it still gives `C:\old`; with it on it gives `C:\data`. In folder mode with input `C:\data\udx` and the option on, it gives `C:\data\udx`, not `C:\data`. In both cases `C:\old` stays in the field and comes back when the option is cleared.

Some paths need care. A bare `bldg.gml` has no parent when taken literally, so I make the path absolute first, and the parent becomes the working directory. A file system root has no parent even then, so the helper falls back to the path itself and never returns null. An empty input yields an empty string, because resolving an empty path would silently produce the working directory, which nobody asked for.

If the user selects file mode but enters a folder, the result is that folder's parent. That is a consequence of trusting the radio button. I accept it, because the input itself is then inconsistent with the chosen mode.

A derived value that is invisible would be awkward, since the greyed text field still shows the old path. I therefore show the folder in the border title of the output panel, after the existing title text, and only while both the outline check and the option are on. The border becomes a field so its title can change. A long path may be cut off in the title, so the panel also gets the full folder as a tooltip.

The title must follow the input. A document listener on `jTextFieldOpenGml` covers typing, and also the chooser and loading if they set the field's text, as they probably do. Action listeners on the two radio buttons cover the mode. While settings are loading, the title can briefly be computed from half-loaded values, but the load ends in `updateEnabled`, which refreshes it again, so the final state is right.

Enablement needs a small rule. The option is usable only while the outline check is on, like the other output controls. The text field and its button are usable only when the outline check is on and the option is off. The comment above `updateEnabled` says that getters return the values of disabled widgets, and this would become false for the typed path when the option is on, so the comment has to say so.

Persistence is one more `updateIni` call with a new key, leaving the existing keys alone. Older settings files do not contain that key, and I expect `DialogInit` to leave a widget as it is in that case, though that still has to be checked. If so, opening an old file while the option is ticked would keep it ticked and ignore the path stored in the file. Clearing the check box just before its value is loaded removes that dependence: a missing key then means off. On saving, the check box is not touched first.

The report currently writes two lines, one for each check. Since the derived folder is not typed anywhere, a batch run would leave no trace of where its output went, so I add a third line with the folder. It appears only when the outline check and the option are both on, so reports for existing settings keep their two lines. The method's comment claims that only the check options are written, and needs the same qualification.

A test should pin down `getSaveShp` with the option off, on in file mode, on in folder mode, on with a bare file name and on with empty input. It should also tick the option, load settings that lack the new key, and confirm that the typed path is returned again. Finally, it should toggle the option and check that the text in the output field survives, and that the field and its button are enabled only in the one combination where they matter.

@@ -31,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandReport;
@@ -90,6 +92,14 @@
 	private final JPanel jPanelCheckOutline = new JPanel();
 	private final JCheckBox jCheckBoxCheckOutline = new JCheckBox("Triangle全体の輪郭線表示・保存");
 
+	private static final String TITLE_SAVE_SHP = "ポリゴンのシェープファイル（出力フォルダ）";
+
+	/**
+	 * Kept as a field because updateSaveShpTitle changes its title while the dialog is open.
+	 */
+	private final TitledBorder titledBorderSaveShp = new TitledBorder(UIManager.getBorder("TitledBorder.border"), TITLE_SAVE_SHP, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	private final JCheckBox jCheckBoxSaveShpSameFolder = new JCheckBox("入力と同じフォルダ");
+
 	
 	/**
 	 * A non-null file is read as a settings file in place of the default store. The combo box is
@@ -228,8 +238,36 @@
 		
 		jPanelCenter.add(jPanelSaveShp);
 
-		jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ポリゴンのシェープファイル（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSaveShp.setBorder(titledBorderSaveShp);
 		jPanelSaveShp.setLayout(bl_jPanelSaveShp);
+		jCheckBoxSaveShpSameFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				updateEnabled();
+			}
+		});
+		jPanelSaveShp.add(jCheckBoxSaveShpSameFolder, BorderLayout.WEST);
+
+		// The folder shown in the border title depends on the input path and on the file/folder
+		// choice, so a change of either one refreshes it.
+		ActionListener actionListenerFileOrFolder = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				updateSaveShpTitle();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(actionListenerFileOrFolder);
+		jRadioButtonFileOrFolderFolder.addActionListener(actionListenerFileOrFolder);
+		jTextFieldOpenGml.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent arg0) {
+				updateSaveShpTitle();
+			}
+			public void removeUpdate(DocumentEvent arg0) {
+				updateSaveShpTitle();
+			}
+			public void changedUpdate(DocumentEvent arg0) {
+				updateSaveShpTitle();
+			}
+		});
+
 		jTextFieldSaveShp.setHorizontalAlignment(SwingConstants.LEFT);
 		jButtonSaveShp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -282,6 +320,10 @@
 		dialogInit.updateIni(jRedioButtonSave2DOr3D_2D, "jRedioButtonSave2DOr3D_2D", isInit);
 		dialogInit.updateIni(jRedioButtonSave2DOr3D_3D, "jRedioButtonSave2DOr3D_3D", isInit);
 		dialogInit.updateIni(jTextFieldSaveShp, "jTextFieldSaveShp", isInit);
+		// Older settings have no value for this option. Clearing it before the load makes them
+		// use their stored output path, whatever was selected before.
+		if ( isInit == true ) jCheckBoxSaveShpSameFolder.setSelected(false);
+		dialogInit.updateIni(jCheckBoxSaveShpSameFolder, "jCheckBoxSaveShpSameFolder", isInit);
 
 		if ( isInit == false ) {
 			if ( file == null ) {
@@ -299,21 +341,26 @@
 	}
 
 	/**
-	 * Only the two check options are written to the report; the paths, coordinate system and
-	 * output choices are not.
+	 * The two check options are always written to the report. The output folder is added only when
+	 * it is derived from the input; typed paths, the coordinate system and the other output
+	 * choices are not written.
 	 */
 	void processReport(LandReport landReport)
 	{
 		landReport.report(Reportable.REPORT, "Triangleの始点と終点が一致 = " + jCheckBoxCheckClosed.isSelected());
 		landReport.report(Reportable.REPORT, "Triangle全体の輪郭線表示・保存 = " + jCheckBoxCheckOutline.isSelected());
+		if ( jCheckBoxCheckOutline.isSelected() && jCheckBoxSaveShpSameFolder.isSelected() ) {
+			landReport.report(Reportable.REPORT, "出力フォルダ（入力と同じフォルダ） = " + getInputFolder());
+		}
 
 		return;
 	}
 	
 	/**
 	 * The coordinate-type buttons, the 2D/3D buttons and the shapefile path are usable only while
-	 * the outline check is on. Disabled widgets keep their values, and their getters still return
-	 * them.
+	 * the outline check is on. The shapefile path also needs the same-folder option to be off.
+	 * Disabled widgets keep their values, and their getters still return them, except that
+	 * getSaveShp ignores the typed path while the same-folder option is on.
 	 */
 	private void updateEnabled()
 	{
@@ -325,8 +372,13 @@
 		jRedioButtonSave2DOr3D_2D.setEnabled(isCheckOutline);
 		jRedioButtonSave2DOr3D_3D.setEnabled(isCheckOutline);
 		
-		jTextFieldSaveShp.setEnabled(isCheckOutline);
-		jButtonSaveShp.setEnabled(isCheckOutline);
+		boolean isSaveShpTyped = isCheckOutline && !jCheckBoxSaveShpSameFolder.isSelected();
+
+		jCheckBoxSaveShpSameFolder.setEnabled(isCheckOutline);
+		jTextFieldSaveShp.setEnabled(isSaveShpTyped);
+		jButtonSaveShp.setEnabled(isSaveShpTyped);
+
+		updateSaveShpTitle();
 		
 		return;
 	}
@@ -386,8 +438,56 @@
 		return jRedioButtonSave2DOr3D_3D.isSelected();
 	}
 
+	/**
+	 * With the same-folder option on, the folder is derived from the current input at each call
+	 * and the typed path is ignored; otherwise the typed path is returned.
+	 */
 	String getSaveShp() {
+		if ( jCheckBoxSaveShpSameFolder.isSelected() ) return getInputFolder();
 		return jTextFieldSaveShp.getText();
+	}
+
+	/**
+	 * For file input this is the folder that holds the file, for folder input the folder itself.
+	 * The path is made absolute first, because a bare file name has no parent. An empty input
+	 * gives an empty string, not the working directory.
+	 */
+	private String getInputFolder()
+	{
+		String openGml = jTextFieldOpenGml.getText();
+		if ( openGml.length() == 0 ) return "";
+
+		File file = new File(openGml).getAbsoluteFile();
+		if ( jRadioButtonFileOrFolderFile.isSelected() == false ) return file.getPath();
+
+		// A file system root has no parent, so it stands for itself.
+		String parent = file.getParent();
+		if ( parent == null ) return file.getPath();
+		return parent;
+	}
+
+	/**
+	 * Shows the derived output folder in the border title while it is in use. The title can be cut
+	 * off when the path is long, so the tooltip of the panel carries the whole path.
+	 */
+	private void updateSaveShpTitle()
+	{
+		String title = TITLE_SAVE_SHP;
+		String toolTip = null;
+
+		if ( jCheckBoxCheckOutline.isSelected() && jCheckBoxSaveShpSameFolder.isSelected() ) {
+			String folder = getInputFolder();
+			if ( folder.length() > 0 ) {
+				title = TITLE_SAVE_SHP + " = " + folder;
+				toolTip = folder;
+			}
+		}
+
+		titledBorderSaveShp.setTitle(title);
+		jPanelSaveShp.setToolTipText(toolTip);
+		jPanelSaveShp.repaint();
+
+		return;
 	}
 	
 	/**
